When an app is blocked, the block page never says which app it was. The child sees a shield and generic text such as "This app is blocked" or "This app is available again after 7:00", even though the launching intent usually carries the blocked package in "pkg". That makes the page confusing, especially when several apps are limited. For reasons that concern a single app, the page should show the app's icon and name and use the name in place of "this app" in both languages. Site, setting and phone-lock pages, and the PIN unlock behaviour, should stay as they are.

Today `onCreate` reads the "pkg" extra in only one place: just before the PIN unlock button, where `pkg != null` is one of the conditions for adding that button and the value is passed to `PinPromptClickListener`. Everything above that point ignores which app triggered the block. The titles and bodies are pairs chosen by `reason`, `isMs` and the optional "schedule" and "until" extras. The header of the page is always the same shield emoji. So a child who was stopped from opening a game sees "This app is blocked", and nothing on the screen names the game.

That is a real gap in what this class is for. The page exists to explain a block, and the most useful fact, which app was blocked, is already in the intent. The wording even refers to it indirectly: "This app is blocked" for `BLOCKED_LIST`, and "This app is available again after …" for `SCHEDULE`. Both read better with the actual name, and a familiar launcher icon is the fastest way for a young child to recognise what happened.

Not every reason should show an app. `BLOCKED_SITE` is about a web page, so any package there is probably the browser, and showing the browser would mislead. `PROTECTED_SETTING` is about a setting. `PHONE_LOCKED` covers the whole phone. The app-specific reasons are `BLOCKED_LIST`, `SCHEDULE`, `DAILY_LIMIT`, `APP_LIMIT` and `BROWSER_UNSUPPORTED`. For the last one the app really is the browser the child tried to use, so showing its icon next to "Please use Chrome to browse" makes sense. I will keep these five in a private static set next to `unlockableReasons`, in the same `SetsKt.setOf` style. I will not touch `unlockableReasons`, because other code may rely on that public field, and it controls the PIN button.

The package lookup belongs in a small private helper that asks the package manager for the `ApplicationInfo`. It returns null when `pkg` is null or empty, and catches `PackageManager.NameNotFoundException` for a package that is not installed or, on newer Android versions, not visible to this app. Every null result takes the page back to exactly the wording it has today, so a missing or stale extra can never break the page. I call the helper only when `reason` is in the app set, and only after the null reason has already fallen back to `PROTECTED_SETTING`. A bad reason therefore never shows an app.

The label needs its own small helper. `getApplicationLabel` falls back to the package name when an app has no label. Putting "com.example.thing is blocked" into a sentence would be worse than the generic text. So a label that equals `info.packageName`, or is blank after trimming, counts as no label. In that case the app is still found and its icon still appears, but the texts keep "This app" and "Aplikasi ini".

Because the lookup now happens before the switch, the `pkg` local has to be declared there too. The later `String pkg = getIntent().getStringExtra("pkg");` line goes away and its value is reused. The unlock condition itself stays exactly as it is. It still tests `pkg != null` and `unlockableReasons`, still reads "kv_pin_hash", and still passes the same `pkg` and `isMs` to `PinPromptClickListener`. An uninstalled package therefore gets the PIN button under the same rules as now, and I am deliberately not tying that button to whether the lookup succeeds.

For the wording I change only the two strings that say "this app". The `BLOCKED_LIST` title becomes "<name> is blocked" in English and "<name> disekat" in Malay, falling back to the current strings. The `SCHEDULE` body becomes "<name> is available again after …" and "<name> tersedia semula selepas …", with the existing `until` fallbacks unchanged. The comment above the `SCHEDULE` case spells out "This app is available again after 7:00." as the body, so I need to extend that comment to cover the named form. The limit and browser messages do not mention "this app" in their text, so their strings stay. There the chip alone carries the new information.

The visual part is a chip added right after the shield: a horizontal `LinearLayout` with a translucent rounded `GradientDrawable` background, the app's icon in an `ImageView` sized through `dp.invoke(32)`, and the label in a white medium-weight `TextView`. This mirrors how the back and unlock buttons already build their rounded backgrounds and route every size through `dp.invoke` cast to `Number`. The root gravity is `CENTER`, so a chip with `WRAP_CONTENT` layout params is centred horizontally under the shield. A `dp.invoke(12)` top margin separates it from the emoji.

The label is single-line with end ellipsis, because some app names are long and the root only has 32 dp padding on each side. The icon gets the label as its content description, so a screen reader announces the app. When there is no usable label, only the icon is shown. I put the chip construction in a private helper that takes the `ApplicationInfo`, label and the `BlockListFunction` instance. That keeps `onCreate` readable; it is already long.

I considered replacing the shield with the app icon rather than adding a chip. But the shield is the page's identity across every reason, and keeping it means site and setting pages look exactly as before. I also considered putting the name only in the title. That would leave the three reasons whose strings do not mention the app with no indication at all, and the chip covers them uniformly.

Other things change with this. New imports are needed for `ApplicationInfo`, `PackageManager`, `ImageView` and `TextUtils`. The file header comment says the "pkg" extra and the PIN hash decide whether the unlock button is added. It should now also say that, for app-specific reasons, "pkg" names the app shown on the page. The comment listing children "icon, title, body, back button and … unlock button" becomes false and must mention the optional app chip between the shield and the title.

Take an example. The intent has reason "BLOCKED_LIST" and pkg "com.example.game", installed with the label "Game World", on an English device. Today the page shows the shield, the title "This app is blocked", the body "Ask a parent for permission to use it." and the back button, plus the PIN button if a hash is stored. After the change it shows the shield, then a chip with the game's icon and "Game World", then the title "Game World is blocked". The body, back button and PIN button stay as before.

A second example: reason "SCHEDULE", schedule "Bedtime", until "7:00", Malay, the same package. Today the title is "Masa Bedtime" and the body is "Aplikasi ini tersedia semula selepas 7:00.". Afterwards the title is unchanged and the body reads "Game World tersedia semula selepas 7:00.". If the package is not installed, both pages stay exactly as they are today, with no chip.

Tests should pin down several cases. A package that resolves shows the chip and named wording only for the five app reasons. `BLOCKED_SITE`, `PROTECTED_SETTING`, `PHONE_LOCKED` and an unknown reason show no chip even with a valid `pkg`. An uninstalled package gives today's texts and no chip, yet still gets the PIN button when the reason is unlockable and a hash is stored. An app whose label equals its package name shows the icon but keeps "This app is blocked".

@@ -2,7 +2,9 @@
  * Builds a full-screen block page in code from the launching intent: onCreate picks Malay or
  * English, turns the "reason" extra into a BlockReason, chooses a title and body for it and stacks
  * them with a back button in a vertical layout. The optional "schedule" and "until" extras fill in
- * the text for the schedule and phone-lock cases. The "pkg" extra and a stored PIN hash decide
+ * the text for the schedule and phone-lock cases. For reasons that concern a single app, the
+ * "pkg" extra is looked up as an installed package so the page can show that app's icon and name
+ * and use the name in place of "this app". The "pkg" extra and a stored PIN hash also decide
  * whether a second, PIN unlock button is added. Both the language and the PIN hash come from the
  * "synerel_store" preferences under "kv_"-prefixed keys, and onBackPressed sends the user home
  * instead of back to the blocked app.
@@ -16,12 +18,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,18 @@
             BlockReason.SCHEDULE,
             BlockReason.DAILY_LIMIT,
             BlockReason.APP_LIMIT
+    );
+
+    /**
+     * Reasons whose page is about one app, so the app named by the "pkg" extra is shown. Site,
+     * setting and whole-phone blocks keep only the shield.
+     */
+    private static final Set<BlockReason> appReasons = SetsKt.setOf(
+            BlockReason.BLOCKED_LIST,
+            BlockReason.SCHEDULE,
+            BlockReason.DAILY_LIMIT,
+            BlockReason.APP_LIMIT,
+            BlockReason.BROWSER_UNSUPPORTED
     );
 
     /**
@@ -93,6 +111,15 @@
             reason = BlockReason.PROTECTED_SETTING;
         }
 
+        // The "pkg" extra is read once here; it names the blocked app for the icon and wording
+        // below and is also handed to the PIN unlock button further down.
+        String pkg = getIntent().getStringExtra("pkg");
+        // appInfo stays null for reasons outside appReasons and for a package that is missing or
+        // not installed; appLabel is null whenever appInfo is, and then every text keeps its
+        // generic "this app" wording.
+        ApplicationInfo appInfo = CollectionsKt.contains(appReasons, reason) ? findBlockedApp(pkg) : null;
+        String appLabel = appInfo != null ? labelOf(appInfo) : null;
+
         // Each case yields a (title, body) pair in the chosen language; reason is non-null here,
         // so the default branch is reached only by a BlockReason constant not listed below.
         switch (reason) {
@@ -104,7 +131,9 @@
                 break;
             case BLOCKED_LIST:
                 pair = new Pair<>(
-                        isMs ? "Aplikasi ini disekat" : "This app is blocked",
+                        isMs ?
+                            (appLabel != null ? appLabel + " disekat" : "Aplikasi ini disekat") :
+                            (appLabel != null ? appLabel + " is blocked" : "This app is blocked"),
                         isMs ? "Minta kebenaran ibu bapa untuk menggunakannya." : "Ask a parent for permission to use it."
                 );
                 break;
@@ -129,15 +158,18 @@
                 // With schedule "Bedtime" and until "7:00", the English title is "Bedtime time"
                 // and the body is "This app is available again after 7:00."; the Malay title is
                 // "Masa Bedtime". With no schedule, the titles become "Scheduled time" and "Masa
-                // jadual".
+                // jadual". When the app's name is known it replaces "This app" / "Aplikasi ini",
+                // e.g. "Game World is available again after 7:00."
                 String scheduleName = schedule != null ? schedule : "jadual";
                 String timeWord = schedule != null ? (schedule + " time") : "Scheduled time";
+                String subjectMs = appLabel != null ? appLabel : "Aplikasi ini";
+                String subjectEn = appLabel != null ? appLabel : "This app";
                 
                 pair = new Pair<>(
                         isMs ? "Masa " + scheduleName : timeWord,
                         isMs ?
-                            ("Aplikasi ini tersedia semula selepas " + (until != null ? until : "jadual tamat") + ".") :
-                            ("This app is available again after " + (until != null ? until : "the schedule ends") + ".")
+                            (subjectMs + " tersedia semula selepas " + (until != null ? until : "jadual tamat") + ".") :
+                            (subjectEn + " is available again after " + (until != null ? until : "the schedule ends") + ".")
                 );
                 break;
             // The two limit reasons share one message and are both in unlockableReasons.
@@ -167,8 +199,9 @@
         // Every size below goes through dp.invoke with a numeric literal; the returned object is
         // cast to Number and truncated to int before use.
         BlockListFunction dp = new BlockListFunction(this, 0);
-        // Children stack top to bottom in the order they are added: icon, title, body, back button
-        // and, when allowed, the unlock button.
+        // Children stack top to bottom in the order they are added: shield icon, the blocked
+        // app's icon and name when known, title, body, back button and, when allowed, the unlock
+        // button.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -190,6 +223,17 @@
         shield.setGravity(Gravity.CENTER);
         root.addView(shield);
 
+        // For an app block the app's own icon and name sit under the shield so the child can see
+        // which app was stopped; site, setting and phone-lock pages go straight to the title.
+        if (appInfo != null) {
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            chipParams.topMargin = ((Number) dp.invoke(12)).intValue();
+            root.addView(buildAppChip(appInfo, appLabel, dp), chipParams);
+        }
+
         TextView titleView = new TextView(this);
         titleView.setText(title);
         titleView.setTextColor(Color.WHITE);
@@ -228,7 +272,7 @@
         backParams.topMargin = ((Number) dp.invoke(40)).intValue();
         root.addView(backButton, backParams);
 
-        String pkg = getIntent().getStringExtra("pkg");
+        // pkg is the raw extra read above, whether or not it resolved to an installed app.
         // The PIN button appears only when the intent names a package, the reason is in
         // unlockableReasons and a PIN hash is stored; otherwise the page offers just the back
         // button.
@@ -277,4 +321,80 @@
         finish(); // keeps the block screen from returning to the app
     }
 
+    /**
+     * Looks up the installed app named by pkg; returns null when pkg is null or empty or the
+     * package cannot be found, so the page falls back to its generic wording.
+     */
+    private ApplicationInfo findBlockedApp(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's display label, or null when it has none of its own. getApplicationLabel
+     * falls back to the package name, which would read badly in a sentence, so that case and a
+     * blank label both count as no label.
+     */
+    private String labelOf(ApplicationInfo info) {
+        CharSequence label = getPackageManager().getApplicationLabel(info);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0 || Intrinsics.areEqual(text, info.packageName)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a rounded, translucent row with the blocked app's launcher icon and, when label is
+     * non-null, its name. Sizes go through dp like the rest of the page.
+     */
+    private LinearLayout buildAppChip(ApplicationInfo info, String label, BlockListFunction dp) {
+        LinearLayout chip = new LinearLayout(this);
+        chip.setOrientation(LinearLayout.HORIZONTAL);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setPadding(
+                ((Number) dp.invoke(12)).intValue(),
+                ((Number) dp.invoke(8)).intValue(),
+                ((Number) dp.invoke(label != null ? 16 : 12)).intValue(),
+                ((Number) dp.invoke(8)).intValue()
+        );
+        GradientDrawable chipBg = new GradientDrawable();
+        chipBg.setCornerRadius(((Number) dp.invoke(24)).intValue());
+        chipBg.setColor(0x33FFFFFF);
+        chip.setBackground(chipBg);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(getPackageManager().getApplicationIcon(info));
+        icon.setContentDescription(label);
+        int iconSize = ((Number) dp.invoke(32)).intValue();
+        chip.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        if (label != null) {
+            TextView name = new TextView(this);
+            name.setText(label);
+            name.setTextColor(Color.WHITE);
+            name.setTextSize(16f);
+            name.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            // Long app names are cut with an ellipsis rather than wrapping the chip.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            nameParams.leftMargin = ((Number) dp.invoke(8)).intValue();
+            chip.addView(name, nameParams);
+        }
+        return chip;
+    }
+
 }
